Using the merchant get command in scripts is awkward. Even with --json, stdout starts with a "Fetching merchant profile for …" progress line, so the output is not valid JSON on its own. Pulling one value, such as whether the merchant is active or where it is located, means scraping the labelled text. I want a --field NAME option that prints just that one field's bare value, or its JSON literal when combined with --json, and nothing else on stdout. Names must be validated before any lookup, and a missing profile must not pollute stdout. Existing output without the option stays the same.

Today `call` validates the key, always prints "Fetching merchant profile for " plus the truncated key to stdout, blocks on `getMerchantProfile(pubkey).join()` and then hands the profile to `printJson` or `printFormatted`. Both printers write the whole profile. A script that wants one value has two poor choices. It can parse the aligned text lines, where labels such as "  Location:         " are padded by hand. Or it can ask for JSON and strip the progress line, which goes to the same stdout ahead of the opening brace. There is no way to ask for a single value, and the JSON mode on its own does not produce a clean document.

I want a `--field` option taking one name from a small fixed set: active, categories, description, location, hours and payment-methods. These follow the labels of the formatted view, shortened to something easy to type. When the option is given, the command prints only that field's value. The "Fetching…" line is not printed, so stdout holds the value and nothing more. A missing profile still returns 0 as it does now, but in field mode the "No merchant profile found" note goes to stderr. An empty stdout then reliably means nothing is there, and a script capturing the output does not mistake the note for a value.

I thought about sending the progress line to stderr in every mode instead. That would fix the JSON case, but it changes the output people already see and still leaves the single-value need unmet. Keeping the existing modes byte for byte and adding a separate, opt-in field mode is the narrower choice.

The field name is checked right after `validatePubkey` and before the port is called. It goes through a new validation helper that throws `IllegalArgumentException` on an unknown name. The existing catch block already reports that exception as "Error: " plus the message and returns 1, which is exactly the treatment a bad key gets. The message lists the accepted names, joined from the same constant list that drives validation, so the two cannot drift apart. Matching is exact and case-sensitive, like the rest of picocli's option handling, so "Active" is rejected rather than guessed at. When both the key and the field are bad, the key error is reported first, because that check already runs first.

For output, plain mode gives bare values. For active I print the boolean from `isActive()`, which appears as true or false. That is a better fit for a script than the "✓ Yes" of the formatted view.

For the lists I print one entry per line and nothing when the list is empty. Scripts can then loop over lines without splitting on ", ", which a category containing a comma would break. Payment methods print their codes from `getCode()` rather than the display names. The display names are meant for people, while the codes are what `printJson` already uses and what a script would compare against. The list is built through `String.valueOf` so the helper does not depend on the exact return type of `getCode`.

For the three optional text fields, plain mode prints the value when present and nothing when absent. An absent value is not an error, so the exit code stays 0.

Combined with `--json`, field mode prints a JSON literal instead of a full object. Active becomes true or false, which is already valid JSON. The lists become arrays, with "[]" when empty. The text fields become quoted, escaped strings, or `null` when the Optional is empty, so a JSON consumer can tell absent apart from an empty string. Categories and text values go through `escapeJson`, exactly as in `printJson`. Payment method codes are quoted without escaping, again matching `printJson`, whose comment says codes are written as `getCode` returns them. I keep that asymmetry on purpose so the single-field output and the object output agree value for value.

The existing contract of `escapeJson` still holds. It is only ever given category strings and values from present Optionals, because the text helper maps over the Optional and the category list is only built when `hasCategories()` is true. Otherwise it is `List.of()`. Keeping the `hasCategories`/`hasPaymentMethods` guards mirrors the existing printers, which never touch the collections without them.

Take an example: a profile that is active, has categories "food" and "drinks", has no location and accepts one method whose code is, say, "cash". Running with `--json` today gives the progress line with the truncated key first, then the object with `"active": true`, `"categories": ["food", "drinks"]` and `"paymentMethods": ["cash"]`. Anything parsing stdout as JSON fails on the first line. With the new option, `--field categories` prints "food" and "drinks" on two lines and nothing else. `--field location` prints nothing and exits 0. `--field location --json` prints `null`, and `--field categories --json` prints `["food", "drinks"]`.

A second example is a key with no stored profile. Without the option the output is unchanged: the progress line and then the "No merchant profile found for this public key." note on stdout, with exit 0. With `--field active`, stdout is empty, the same note appears on stderr and the exit code is still 0. `--field colour` fails before any lookup with an "Unknown field 'colour'" message listing the valid names and exit code 1.

Dispatch in `call` checks `field` first, then `json`, then falls back to the formatted view, so the two existing paths are reached exactly as before when the option is absent. The printer uses a plain string switch. Its default case throws the same kind of exception as validation, which in practice cannot happen once validation has run. It only exists so that a name added to the list without a matching case fails loudly instead of printing nothing. Two small helpers cover the list-valued and text-valued fields so each case stays one or two lines. They read the `json` flag directly, just as `call` does.

The change needs `java.util.List` for the name constant and the helper signatures, and `java.util.stream.Collectors` to collect and join streams. I use `Collectors.toList()` rather than the newer `Stream.toList()` so nothing depends on a newer Java level than the `Optional.isEmpty()` already in use. The file header comment describes `call` passing the profile to one of the two printers and printing the not-found note. I update it to mention the field printer and where the note goes in field mode. The command's name and its constructors stay as they are, so the parent merchant command, which lists this class among its subcommands, keeps working unchanged.

Tests should pin down the following. Without `--field`, output for the JSON and formatted modes is identical to today. In field mode no progress line is printed. An unknown name returns 1 and never calls the port. The not-found note goes to stderr only in field mode. An absent text field prints nothing in plain mode and null in JSON mode. Empty lists print nothing and "[]" respectively. A category containing a quote is escaped in the JSON array but printed raw in plain mode.

@@ -1,14 +1,17 @@
 /*
  * Fetches the merchant profile stored for one public key through the profile port and prints it as
  * labelled text or, with --json, as a JSON object built by hand. call checks the port, validates
- * the key, blocks on the lookup with join and passes the profile to one of the two printers.
- * Finding no profile is not an error: it prints a note and returns 0, while a missing port, a bad
- * key or a port failure return 1.
+ * the key and the --field name, blocks on the lookup with join and passes the profile to one of
+ * the two printers or, with --field, to the single-field printer. Finding no profile is not an
+ * error: it prints a note (to stderr in field mode, so stdout stays empty) and returns 0, while a
+ * missing port, a bad key, an unknown field name or a port failure return 1.
  */
 package xyz.lanlevio.identity.cli.commands.profile;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine;
 
@@ -38,6 +41,16 @@
     )
     private boolean json;
 
+    @CommandLine.Option(
+            names = "--field",
+            paramLabel = "NAME",
+            description = "Print only one field: active, categories, description, location, hours, payment-methods"
+    )
+    private String field;
+
+    private static final List<String> FIELD_NAMES = List.of(
+            "active", "categories", "description", "location", "hours", "payment-methods");
+
     private final ProfilePort profilePort;
 
     public MerchantGetCommand(ProfilePort profilePort) {
@@ -57,19 +70,28 @@
 
         try {
             validatePubkey(pubkey);
-
-            System.out.println("Fetching merchant profile for " + truncatePubkey(pubkey) + "...");
+            validateField(field);
+
+            if (field == null) {
+                System.out.println("Fetching merchant profile for " + truncatePubkey(pubkey) + "...");
+            }
 
             Optional<MerchantProfile> profileOpt = profilePort.getMerchantProfile(pubkey).join();
 
             if (profileOpt.isEmpty()) {
-                System.out.println("No merchant profile found for this public key.");
+                if (field == null) {
+                    System.out.println("No merchant profile found for this public key.");
+                } else {
+                    System.err.println("No merchant profile found for this public key.");
+                }
                 return 0;
             }
 
             MerchantProfile profile = profileOpt.get();
 
-            if (json) {
+            if (field != null) {
+                printField(profile, field);
+            } else if (json) {
                 printJson(profile);
             } else {
                 printFormatted(profile);
@@ -148,6 +170,66 @@
     }
 
     /**
+     * Prints only the field chosen with --field. Plain output gives bare values: true or false for
+     * active, one category or payment method code per line for the lists, and the text itself for
+     * the optional fields, with nothing printed for an empty list or an absent text field. With
+     * --json the value is printed as a JSON literal instead, using [] for empty lists and null for
+     * absent text fields; escaping follows printJson.
+     */
+    private void printField(MerchantProfile profile, String field) {
+        switch (field) {
+            case "active":
+                System.out.println(profile.isActive());
+                break;
+            case "categories": {
+                List<String> categories = profile.hasCategories()
+                        ? profile.categories().stream().collect(Collectors.toList())
+                        : List.of();
+                printListField(categories, true);
+                break;
+            }
+            case "description":
+                printTextField(profile.getStoreDescription());
+                break;
+            case "location":
+                printTextField(profile.getLocation());
+                break;
+            case "hours":
+                printTextField(profile.getOperatingHours());
+                break;
+            case "payment-methods": {
+                List<String> codes = profile.hasPaymentMethods()
+                        ? profile.paymentMethods().stream()
+                                .map(pm -> String.valueOf(pm.getCode()))
+                                .collect(Collectors.toList())
+                        : List.of();
+                printListField(codes, false);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown field '" + field + "'");
+        }
+    }
+
+    private void printListField(List<String> values, boolean escape) {
+        if (json) {
+            System.out.println("[" + values.stream()
+                    .map(v -> "\"" + (escape ? escapeJson(v) : v) + "\"")
+                    .collect(Collectors.joining(", ")) + "]");
+        } else {
+            values.forEach(System.out::println);
+        }
+    }
+
+    private void printTextField(Optional<String> value) {
+        if (json) {
+            System.out.println(value.map(v -> "\"" + escapeJson(v) + "\"").orElse("null"));
+        } else {
+            value.ifPresent(System.out::println);
+        }
+    }
+
+    /**
      * Doubles backslashes before the other replacements so the added escapes are not escaped
      * again; unlike the token command's version it takes no null, and it is given only category
      * strings and values from present Optionals.
@@ -171,6 +253,17 @@
     }
 
     /**
+     * Accepts no --field at all or one of FIELD_NAMES exactly, or throws IllegalArgumentException,
+     * which call reports with exit code 1 before the port is asked for anything.
+     */
+    private void validateField(String field) {
+        if (field != null && !FIELD_NAMES.contains(field)) {
+            throw new IllegalArgumentException("Unknown field '" + field + "': expected one of "
+                    + String.join(", ", FIELD_NAMES));
+        }
+    }
+
+    /**
      * Keeps the first and last 8 characters, so a validated key prints as 19 characters.
      */
     private String truncatePubkey(String pubkey) {
